The plug-in's interact listener is called for every click any player makes, and on a live server almost none of those clicks involve redstone dust or a water bucket. The tests only exercise the few clicks the plug-in acts on. Nothing pins that every other click goes straight through, uncancelled, with the world and the held item left as they were. Nothing pins that the answer stays the same over many clicks either. Without those checks, any rework aimed at making the handler cheaper could quietly cancel, mutate or drift. The suite should cover the common pass-through case and repeated clicks.

The test class starts the plug-in before every test and disables it afterwards. Its click helper builds a PlayerInteractEvent from an action, an item and the clicked block, passes it to the plugin manager, and returns whether the event ended up cancelled. The waterproof test uses that helper for five cases: dust under water, dust under stone, a bucket on the wire, a left click under lava, and the same right click after disable. Every case involves dust or a bucket, so every case reaches the branches where the plug-in has something to do.

In a running game the event mix is the reverse. Players click with pickaxes, stone, food and empty hands far more often than with dust or water buckets. For most events, the listener's hot path is the decision that the event is not its business. That decision is probably an early check on the item type, and perhaps the action, before any look at neighbouring blocks. The suite never takes this path with an item the plug-in ignores. The only passing cases use dust itself, under stone, with a left click, or after disable.

That leaves a gap a maintainer would notice as soon as the handler is tuned. Suppose someone reorders the checks so the cheap item test comes first, or drops a world lookup for items that cannot matter. No test would catch a slip that cancels a stone placement under water, or that rewrites the liquid above the clicked block for a non-redstone item. The whole point of a faster early exit is that it does nothing, so the tests should pin that nothing happens.

The second weakness is repetition. A hot path is the one where someone is tempted to cache, for example the last checked material or some lookup result. Every existing case clicks each position at most twice and each item stack at most four times. A handler that answered correctly the first time and then leaned on stale state would pass. So I want a test that sends the same unrelated click many times and checks the answer each time. It should then show the relevant path still works for many placements in a row.

For the first new test I set up still water above (0, 0, 0) and lava above (1, 0, 0). I hold a stack of three stone. A right click on (0, 0, 0) and a left click on (1, 0, 0) should both return false. The water and lava should stay where they are, and the stack should still hold three. Today that input has no test at all. With the new lines it must give false, STATIONARY_WATER, LAVA and 3.

I also add a water bucket emptied onto a stone block at (2, 1, 0). The existing test shows the bucket is cancelled when the clicked block is wire. The mirror case, a bucket on something that is not wire, is the common case and should not be cancelled. The stone should stay stone and the bucket should still count one. This probably matches how the listener reads the clicked block, but that is still to be confirmed when the test first runs.

For the repetition test I keep the count in a single constant, CLICKS, set to 100. That is large enough to shake out state carried from one call to the next, and small enough that the per-test enable and disable still dominate the run. The test clicks 100 times with one stone under water. It asserts each answer is false, then that the water and the single stone are untouched. It then takes a stack of 101 dust, puts water above x from 0 to 99 at y 1, and right-clicks each block below. It expects 100 cancellations and 100 wire blocks, and one dust left over. Under the current lines the single-click test only shows 2 going to 1. The new lines require 101 to go to 1, so a handler that stops consuming after the first placement, or skips the placement once something is cached, would fail.

I start the stack at 101 rather than 100 on purpose. That keeps the last placement from taking the stack to zero, where the plug-in may clear or replace the item instead of decrementing it. That is a different path, and this change should not depend on it.

There is also a small sharpening in the existing waterproof test. After the bucket click on the wire is cancelled, the test checks nothing else. I add that the block at (0, 1, 0) is still REDSTONE_WIRE and the bucket still counts one. The point of that cancellation is that water does not reach the wire, so the wire surviving is the property worth pinning. It also guards against a faster path that cancels the event but still changes the world.

I considered a timing assertion around the loop and rejected it. The stub runs in-process, so any threshold would either be meaningless or flaky across machines. The behaviour a faster handler must keep is the contract I can check: same answer, same world, same stack on every call. I also considered a separate helper for the "not cancelled and unchanged" pattern. It is only a couple of lines, though, and writing it inline matches the style of the existing test.

Everything new uses only what the file already calls: World, getBlockAt, setType, getType, ItemStack with a material and amount, getAmount, the two Action constants already in use, and the click helper. The materials are STONE, STATIONARY_WATER, LAVA, REDSTONE, REDSTONE_WIRE and WATER_BUCKET, all already used here, so no import changes. Each new test starts from a fresh World, so it shares no blocks with the waterproof test. The @After disable still removes the listener afterwards, as the header comment describes.

That header now says the tests check two things. With pass-through and repetition covered, it becomes a third, so I add a sentence saying that the listener sees every click, and that the tests also check that unrelated clicks pass untouched and that repeated clicks keep giving the same answer. The before and after methods and the existing assertions stay exactly as they are. Nothing is loosened, and only new checks are added.

@@ -1,6 +1,8 @@
 /*
  * Runs the plug-in on the stub server and checks two things: that enabling puts the project's
- * blocks into Block.byId and registers a listener, and that disabling undoes both. Before each
+ * blocks into Block.byId and registers a listener, and that disabling undoes both. The listener
+ * sees every click a player makes, so the tests also check that unrelated clicks pass through
+ * uncancelled and untouched, and that repeated clicks keep getting the same answer. Before each
  * test the registry is copied and Main.enable builds and enables the plug-in named in plugin.yml;
  * after each test onDisable runs. Block.byId and the listener list are static, so that disable is
  * what keeps one test's overrides and listener from reaching the next.
@@ -39,6 +41,9 @@
 import org.junit.Test;
 
 public class CoreTest {
+
+    /** How many times the repeated-click test sends the same click through the listener. */
+    private static final int CLICKS = 100;
 
     private Block[] servers;
     private JavaPlugin plugin;
@@ -118,8 +123,10 @@
         assertEquals(Material.STONE, world.getBlockAt(1, 1, 0).getType());
 
         ItemStack bucket = new ItemStack(Material.WATER_BUCKET, 1);
-        // Emptying a bucket onto the wire at y 1 is cancelled.
+        // Emptying a bucket onto the wire at y 1 is cancelled, and the wire and bucket stay.
         assertTrue(click(Action.RIGHT_CLICK_BLOCK, bucket, world.getBlockAt(0, 1, 0)));
+        assertEquals(Material.REDSTONE_WIRE, world.getBlockAt(0, 1, 0).getType());
+        assertEquals(1, bucket.getAmount());
 
         world.getBlockAt(2, 1, 0).setType(Material.LAVA);
         // A left click places nothing, so the lava stays.
@@ -133,6 +140,49 @@
         assertEquals(Material.LAVA, world.getBlockAt(2, 1, 0).getType());
     }
 
+    @Test
+    public void unrelatedClicksPassThroughUncancelledAndUntouched() {
+        World world = new World();
+        world.getBlockAt(0, 1, 0).setType(Material.STATIONARY_WATER);
+        world.getBlockAt(1, 1, 0).setType(Material.LAVA);
+        // Stone is neither dust nor a bucket, so the liquid above the clicked block must not
+        // matter to the listener.
+        ItemStack stone = new ItemStack(Material.STONE, 3);
+        assertFalse(click(Action.RIGHT_CLICK_BLOCK, stone, world.getBlockAt(0, 0, 0)));
+        assertEquals(Material.STATIONARY_WATER, world.getBlockAt(0, 1, 0).getType());
+        assertFalse(click(Action.LEFT_CLICK_BLOCK, stone, world.getBlockAt(1, 0, 0)));
+        assertEquals(Material.LAVA, world.getBlockAt(1, 1, 0).getType());
+        assertEquals(3, stone.getAmount());
+
+        world.getBlockAt(2, 1, 0).setType(Material.STONE);
+        ItemStack bucket = new ItemStack(Material.WATER_BUCKET, 1);
+        // A bucket emptied onto a block that is not wire is not cancelled.
+        assertFalse(click(Action.RIGHT_CLICK_BLOCK, bucket, world.getBlockAt(2, 1, 0)));
+        assertEquals(Material.STONE, world.getBlockAt(2, 1, 0).getType());
+        assertEquals(1, bucket.getAmount());
+    }
+
+    @Test
+    public void repeatedClicksGetTheSameAnswerEveryTime() {
+        World world = new World();
+        world.getBlockAt(0, 1, 0).setType(Material.STATIONARY_WATER);
+        ItemStack stone = new ItemStack(Material.STONE, 1);
+        for (int n = 0; n < CLICKS; n++) {
+            assertFalse(click(Action.RIGHT_CLICK_BLOCK, stone, world.getBlockAt(0, 0, 0)));
+        }
+        assertEquals(Material.STATIONARY_WATER, world.getBlockAt(0, 1, 0).getType());
+        assertEquals(1, stone.getAmount());
+
+        // One dust more than clicks, so the stack never runs out during the loop.
+        ItemStack dust = new ItemStack(Material.REDSTONE, CLICKS + 1);
+        for (int x = 0; x < CLICKS; x++) {
+            world.getBlockAt(x, 1, 0).setType(Material.STATIONARY_WATER);
+            assertTrue(click(Action.RIGHT_CLICK_BLOCK, dust, world.getBlockAt(x, 0, 0)));
+            assertEquals(Material.REDSTONE_WIRE, world.getBlockAt(x, 1, 0).getType());
+        }
+        assertEquals(1, dust.getAmount());
+    }
+
     /** Lets the host hand a player's click to the plug-in; answers whether it was cancelled. */
     private static boolean click(Action action, ItemStack item, org.bukkit.block.Block clicked) {
         PlayerInteractEvent event = new PlayerInteractEvent(action, item, clicked);
